When an Entity clock reaches an end, looping is unreliable. A step longer than one cycle leaves pos outside the node's span. A wrapping node then reports progress above 1, and its effect overshoots. A ping-pong node lands before origin and keeps its stale progress for that frame. The hold-at-end logic exists but can never be used, because the hold time cannot be set. Looping also cannot be switched off again once set, and restart mode cannot be chosen. Callers need loop behaviour they can configure, holds that work, and progress that stays within range whatever the step size.

Today update advances pos by delta times direction and then handles the two ends in two long branches that mirror each other. At the far end it adds delta to holdElapsed, but only when holdTime is non-zero. At the origin end it adds delta every time. Either branch then checks bit 131072 for looping, 262144 for ping-pong and 524288 for restart. The origin-end branch also refuses to loop when bit 65536 is set. Between them the two branches hold most of the timing logic of the class, written twice with small differences.

The first weakness is the size of the overshoot. Take origin 0, length 1000 with plain looping. pos is 900 and a step of 2400 arrives. pos becomes 3300, the far-end branch runs, and `pos -= length` leaves 2300. That is still past the end. The following block computes ratio 2.3. Without easing, progress becomes 2.3, and a kind-0 node would move the anchor by more than twice its extent that frame. The same step in ping-pong mode reflects to 1000 - 2300 = -1300. That is below origin, so the `pos >= origin` block is skipped, progress keeps last frame's value, and later frames bounce from one overshoot to the next. Both cases come from handling exactly one cycle of excess and assuming the rest cannot happen.

The second weakness is that holds are dead code. holdTime is a private field set to 0 with no setter, so the `holdElapsed >= holdTime` test always passes at once. Even if it could be set, the hold would be counted in whole frame deltas, not from the moment the end was passed. Say the node stands at 970 and a step of 60 arrives. It has only spent 30 units past the end, yet 60 is counted. The two ends also disagree about when holdElapsed is touched at all.

The third weakness is configuration. setLooping can only OR bits in. `setLooping(false)` on a ping-pong node leaves it ping-ponging, and no call turns looping off. Nothing in the class sets 524288, so restart mode can only be reached by writing flags directly.

I want one routine that handles either end from a single description. It takes `end` as origin + length at the far end or origin at the near end. It takes the overshoot as the distance past that end, which is never negative when the routine is entered. Looping applies if FLAG_LOOP is set, except at the origin end when FLAG_DISPOSE_WHEN_FINISHED is set, which matches the current conditions. A node that does not loop clamps to `end`, sets finished and clears holdElapsed. A looping node adds the overshoot to holdElapsed. While that stays below holdTime it clamps to the end and waits. Once the hold is reached, whatever lies beyond holdTime is the carry that enters the next cycle.

Counting the overshoot rather than delta makes the hold exact. While clamped at the end, the next step's overshoot equals that step's distance, so the count still builds frame by frame. With holdTime 100, stepping from 970 by 60 counts 30 and clamps at 1000. A further 60 makes 90 and clamps again. Another 60 makes 150, so 50 carries and plain looping resumes at 50. With holdTime 0 the carry is simply the overshoot, so every path gives what it gives today for a single-cycle excess. A forward wrap from 1030 gives 30. Ping-pong gives 970 with direction -1, restart gives 0, and the origin-end wrap gives origin + length - overshoot.

To fold large carries, plain wrapping takes the carry modulo length. The 2400 step from 900 now lands on 300 with progress 0.3. Ping-pong is the subtle case. After the first reversal, each full length of carry is one more traversal that ends in another reversal. I divide the carry by length to count those traversals and keep the remainder. An even count leaves the node moving away from the end it just hit, at `end - rem` at the far end or `end + rem` at the near end. An odd count means it has crossed to the other end and turned again. I undo the first flip and place it rem inside the span from the opposite end. The same 2300 carry in ping-pong mode gives two traversals and a remainder of 300. The node ends at 700 moving backward, which is what a bouncing clock would show.

Restart keeps its present meaning. It jumps to origin from the far end and to origin + length from the near end, and it drops the carry. I keep that on purpose. As I understand it, the kind-5 node spawns its children when pos is exactly origin, so restart has to land there exactly rather than some way past it.

Length zero or below needs a guard, because the modulo would divide by zero. For wrap and ping-pong with length at most 0, I clamp pos to the end, and ping-pong still flips direction. Today a zero-length wrap does `pos -= 0` and lets pos grow past the end without limit, though ratio is already forced to 1 there. Clamping is harmless and keeps pos bounded. The far-end branch still requires length != -1, so an unresolved length never reaches the routine from that side.

For configuration I considered adding more boolean setters, but the bits are not independent. Ping-pong wins over restart in the end handling, and both mean nothing without FLAG_LOOP. A single mode setter that first clears all three bits and then sets one valid combination is clearer. It also makes looping reversible. It accepts once, wrap, ping-pong and restart as public constants, and treats any other value as once. A matching getter reads the mode back using the same precedence. setLooping keeps its exact OR-only behaviour, because callers may rely on it, and its comment now points to the mode setter. A hold setter treats negative values as 0 and restarts any hold already under way.

I give the four timing bits private names and use them in setLooping, setDisposeWhenFinished, the new routine and render's dispose check. The values stay 65536, 131072, 262144 and 524288, so flags built elsewhere, such as Engine ORing easing bits into a node, still mean the same. The easing and other render bits are not part of this purpose, so I leave them as numbers.

holdElapsed must not carry over into the wrong situation. setDirection now also clears it. Otherwise a node reversed in the middle of a hold would bring a half-spent count to the other end and leave early there. The mode and hold setters clear it too. Camera calls `setDirection(1)` before `advanceTime()`, and clearing a hold there changes nothing it relies on. The finishing path clears the count as well, whereas today the origin-end branch lets a finished node's holdElapsed grow every frame.

One visible difference is worth stating. A wrap whose overshoot is exactly length used to land back on origin + length with progress 1. It now lands on origin with progress 0. Both are the same point in the cycle, and the new result matches every other multiple. Apart from that and the large-step cases, results for a single-cycle excess are unchanged.

Tests should pin down the following. A 2300 carry wraps to 300 and ping-pongs to 700 moving backward. A carry of exactly 1000 in ping-pong ends at origin moving forward. Restart lands exactly on origin even with a large overshoot. A hold of 100 reached with steps of 60 from 970 resumes at 50. A finished node carrying the dispose bit finishes at the origin end even when looping. After setting ping-pong, setting once stops the looping. `setLooping(true)` still yields ping-pong as reported by the getter.

@@ -13,12 +13,34 @@
 	private static Vector3 scratchB = new Vector3();
 	private static Vector3 scratchC = new Vector3();
 	private static Vector3 scratchD = new Vector3();
+	/**
+	 * Timing bits in flags. FLAG_DISPOSE_WHEN_FINISHED makes render dispose a finished node and
+	 * keeps it from looping at the origin end. FLAG_LOOP makes update loop at an end instead of
+	 * finishing; with it, FLAG_PING_PONG reverses direction and, failing that, FLAG_RESTART jumps
+	 * to the opposite end. With neither, the clock wraps round by its overshoot.
+	 */
+	private static final int FLAG_DISPOSE_WHEN_FINISHED = 65536;
+	private static final int FLAG_LOOP = 131072;
+	private static final int FLAG_PING_PONG = 262144;
+	private static final int FLAG_RESTART = 524288;
+	private static final int LOOP_FLAGS = FLAG_LOOP | FLAG_PING_PONG | FLAG_RESTART;
+	/**
+	 * End behaviours accepted by setLoopMode and returned by getLoopMode.
+	 */
+	public static final int LOOP_ONCE = 0;
+	public static final int LOOP_WRAP = 1;
+	public static final int LOOP_PING_PONG = 2;
+	public static final int LOOP_RESTART = 3;
 	public int kind = 0;
 	public int flags = 0;
 	private int pos = 0;
 	private int holdElapsed = 0;
 	public int origin = 0;
 	public int length = 0;
+	/**
+	 * Time a looping clock waits at an end before it goes on; holdElapsed counts the distance
+	 * travelled past the end toward it. Set through setHoldTime.
+	 */
 	private int holdTime = 0;
 	private int direction = 1;
 	/**
@@ -79,10 +101,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the direction, clears finished and drops any hold under way, so a reversed node does
+	 * not bring a half-spent hold to its next end.
+	 */
 	public final void setDirection(int dir)
 	{
 		direction = dir;
 		finished = false;
+		holdElapsed = 0;
 	}
 
 	public final void setFromAnchor(Vector3 vec)
@@ -199,26 +226,84 @@
 	}
 
 	/**
-	 * Bit 131072 makes update wrap at an end instead of finishing; true also sets 262144, which
-	 * reverses direction at each end. Neither bit is cleared here.
+	 * FLAG_LOOP makes update loop at an end instead of finishing; true also sets FLAG_PING_PONG,
+	 * which reverses direction at each end. Neither bit is cleared here; setLoopMode replaces the
+	 * whole end behaviour.
 	 */
 	public final void setLooping(boolean looping)
 	{
-		flags |= 131072 | (looping ? 262144 : 0);
-	}
-
-	/**
-	 * Bit 65536 makes render dispose the node once finished and keeps update from looping it at
-	 * the origin end; -65537 is its complement.
+		flags |= FLAG_LOOP | (looping ? FLAG_PING_PONG : 0);
+	}
+
+	/**
+	 * Replaces the end behaviour with one of the LOOP_ values; any other value means LOOP_ONCE.
+	 * LOOP_RESTART jumps to the starting end without carrying the overshoot, so a forward node
+	 * comes back to pos == origin exactly on every cycle.
+	 */
+	public final void setLoopMode(int mode)
+	{
+		flags &= ~LOOP_FLAGS;
+		switch(mode)
+		{
+			case LOOP_WRAP:
+				flags |= FLAG_LOOP;
+				break;
+			case LOOP_PING_PONG:
+				flags |= FLAG_LOOP | FLAG_PING_PONG;
+				break;
+			case LOOP_RESTART:
+				flags |= FLAG_LOOP | FLAG_RESTART;
+				break;
+			default:
+				break;
+		}
+		holdElapsed = 0;
+	}
+
+	/**
+	 * Reads the end behaviour back from flags, with ping-pong taking precedence over restart as
+	 * it does in update.
+	 */
+	public final int getLoopMode()
+	{
+		if((flags & FLAG_LOOP) == 0)
+		{
+			return LOOP_ONCE;
+		}
+		if((flags & FLAG_PING_PONG) != 0)
+		{
+			return LOOP_PING_PONG;
+		}
+		if((flags & FLAG_RESTART) != 0)
+		{
+			return LOOP_RESTART;
+		}
+		return LOOP_WRAP;
+	}
+
+	/**
+	 * Sets how long a looping node stays at an end before it wraps, reverses or restarts, in the
+	 * same units as pos. Negative values count as 0, which goes on at once. A hold already under
+	 * way starts over.
+	 */
+	public final void setHoldTime(int time)
+	{
+		holdTime = time < 0 ? 0 : time;
+		holdElapsed = 0;
+	}
+
+	/**
+	 * FLAG_DISPOSE_WHEN_FINISHED makes render dispose the node once finished and keeps update from
+	 * looping it at the origin end.
 	 */
 	private void setDisposeWhenFinished(boolean on)
 	{
 		if(on)
 		{
-			flags |= 65536;
+			flags |= FLAG_DISPOSE_WHEN_FINISHED;
 			return;
 		}
-		flags &= -65537;
+		flags &= ~FLAG_DISPOSE_WHEN_FINISHED;
 	}
 
 	public final void attachChild(Entity child)
@@ -374,77 +459,16 @@
 		}
 		pos += delta * direction;
 		// length -1 is skipped here until it is resolved. With origin 0, length 1000, pos 1030 and
-		// the hold done, ping-pong gives direction -1 and pos 970, bit 524288 gives 0 and plain
-		// looping gives 30; a non-looping node clamps at 1000 and finishes.
+		// no hold, ping-pong gives direction -1 and pos 970, restart gives 0 and plain looping
+		// gives 30; a non-looping node clamps at 1000 and finishes. reachEnd also folds overshoots
+		// longer than one cycle back into range.
 		if(length != -1 && direction > 0 && pos >= origin + length)
 		{
-			if(holdTime != 0)
-			{
-				// With holdTime 0, holdElapsed stays 0 and the hold check below passes at once.
-				holdElapsed += delta;
-			}
-			if((flags & 131072) != 0)
-			{
-				if(holdElapsed >= holdTime)
-				{
-					holdElapsed = 0;
-					if((flags & 262144) != 0)
-					{
-						direction = -direction;
-						pos = origin + length - (pos - (origin + length));
-					}
-					else if((flags & 524288) != 0)
-					{
-						pos = origin;
-					}
-					else
-					{
-						pos -= length;
-					}
-				}
-				else
-				{
-					pos = origin + length;
-				}
-			}
-			else
-			{
-				finished = true;
-				pos = origin + length;
-			}
+			reachEnd(true);
 		}
 		else if(direction < 0 && pos <= origin)
 		{
-			holdElapsed += delta;
-			if((flags & 131072) != 0 && (flags & 65536) == 0)
-			{
-				if(holdElapsed >= holdTime)
-				{
-					holdElapsed = 0;
-					if((flags & 262144) != 0)
-					{
-						direction = -direction;
-						pos = origin + (origin - pos);
-					}
-					else if((flags & 524288) != 0)
-					{
-						pos = origin + length;
-					}
-					else
-					{
-						pos += length;
-					}
-				}
-				else
-				{
-					pos = origin;
-				}
-			}
-			else
-			{
-				finished = true;
-				pos = origin;
-			}
+			reachEnd(false);
 		}
 		if(pos >= origin)
 		{
@@ -508,6 +532,68 @@
 		}
 	}
 
+	/**
+	 * Handles the clock at or past one end: origin + length when atFar, otherwise origin. The
+	 * distance past the end counts toward holdTime, and whatever lies beyond the hold carries into
+	 * the next cycle. With length 1000 and holdTime 100, stepping from 970 by 60 clamps at 1000,
+	 * two more steps of 60 bring the count to 150 and plain looping resumes at 50. Without a hold,
+	 * a carry of 2300 wraps to 300, or ping-pongs to 700 moving backward.
+	 */
+	private void reachEnd(boolean atFar)
+	{
+		int end = atFar ? origin + length : origin;
+		boolean loops = (flags & FLAG_LOOP) != 0 && (atFar || (flags & FLAG_DISPOSE_WHEN_FINISHED) == 0);
+		if(!loops)
+		{
+			finished = true;
+			holdElapsed = 0;
+			pos = end;
+			return;
+		}
+		int over = atFar ? pos - end : end - pos;
+		holdElapsed += over;
+		if(holdElapsed < holdTime)
+		{
+			pos = end;
+			return;
+		}
+		int carry = holdElapsed - holdTime;
+		holdElapsed = 0;
+		if((flags & FLAG_PING_PONG) != 0)
+		{
+			direction = -direction;
+			if(length <= 0)
+			{
+				pos = end;
+				return;
+			}
+			int rem = carry % length;
+			if((carry / length) % 2 != 0)
+			{
+				// an odd number of full traversals ends at the opposite end, turned round again
+				direction = -direction;
+				pos = atFar ? origin + rem : origin + length - rem;
+			}
+			else
+			{
+				pos = atFar ? end - rem : end + rem;
+			}
+		}
+		else if((flags & FLAG_RESTART) != 0)
+		{
+			pos = atFar ? origin : origin + length;
+		}
+		else if(length <= 0)
+		{
+			pos = end;
+		}
+		else
+		{
+			carry %= length;
+			pos = atFar ? origin + carry : origin + length - carry;
+		}
+	}
+
 	public final void render(boolean skip)
 	{
 		// Only the outer call can skip; later nodes always get false. A finished node with bit
@@ -516,7 +602,7 @@
 		{
 			return;
 		}
-		if((flags & 65536) != 0 && finished)
+		if((flags & FLAG_DISPOSE_WHEN_FINISHED) != 0 && finished)
 		{
 			skip = true;
 		}
